Building a query from a Properties map recognises only the lowercase "querytype" key and the camel-case "requestType" key. A map that uses "RequestType" loses the request type, because that key is dropped without being read. A map that uses "queryType" gets no query type, and the key lingers as an extra property. Both spellings should be honoured, with the current spelling preferred when both are present.

In the Properties constructor, every recognised key is read into a typed field and then removed from the copied map. Two keys are handled unevenly. The query type comes only from "querytype". A camel-case "queryType" is therefore never read: getQueryType returns null, and "queryType" stays among the extra properties that getProperty exposes. The request type comes from "requestType". Right after that, "RequestType" is removed without being read. A caller that sends the capitalised spelling ends up with a null request type and no trace of the value anywhere. Request handling probably branches on getRequestType after building the query from properties, so this quietly sends such requests down the wrong path.

The fix is to read each of these fields from a short list of accepted spellings. The first spelling present wins, and every spelling is removed either way. I would rather put that in one small private helper than write nested getProperty and null checks twice in the constructor. The helper keeps the read-then-remove pattern the constructor already follows, and it makes the order of preference explicit in the call. Moving every key in the constructor onto the helper would be possible. However, the other keys have only one spelling, and rewriting them would touch lines that gain nothing from it.

The existing spellings stay first, so nothing that works today changes. For a map with requestType=GetComponent and RequestType=Other, the query still gets "GetComponent", and neither key survives, exactly as now. For a map holding only RequestType=GetComponent, the present lines give a null request type and discard the value. The new lines give "GetComponent". Similarly, a map with only queryType=xtf now yields getQueryType() == "xtf" and getProperty("queryType") == null, where today it yields null and "xtf". That last difference is one behaviour a caller could observe. The camel-case query type key no longer shows up among the extra properties, which is the point of recognising it.

As for edge cases, the helper tests for null, not emptiness. An empty "requestType" value therefore still wins over "RequestType", matching how a single key behaves today. The map is a copy made by copyNonnullProperties, so a key maps either to a real string or to nothing. The helper touches m_properties directly, which is fine because it is only called after that copy is assigned. I also replace the constructor comments about the lowercase key and the unread "RequestType", since both would become false.

A test should build queries from properties with each spelling alone, with both spellings carrying different values, and with neither spelling. In each case it should check getQueryType and getRequestType, and confirm that getProperty returns null for all four spellings afterwards.

@@ -140,17 +140,30 @@
        m_properties.remove("componentID");
        setObjectPreviewID(   m_properties.getProperty("objectPreviewID"));
        m_properties.remove("objectPreviewID");
-       // The key is the lowercase "querytype".
-       setQueryType(m_properties.getProperty("querytype"));
-       m_properties.remove("querytype");
-       setRequestType(   m_properties.getProperty("requestType"));
-       m_properties.remove("requestType");
-       // The capitalised "RequestType" is removed without being read, so neither spelling is left
-       // among the extra properties.
-       m_properties.remove("RequestType");
+       // The query type is read from "querytype", or from "queryType" when the lowercase key is
+       // absent; both spellings are removed.
+       setQueryType(     takeProperty("querytype", "queryType"));
+       // The request type is read from "requestType", or from "RequestType" when that key is
+       // absent; both spellings are removed, so neither is left among the extra properties.
+       setRequestType(   takeProperty("requestType", "RequestType"));
        
     }
     
+    /**
+     * Returns the value of the first of the given keys that is present in m_properties, or null
+     * when none is, and removes every one of the keys whether it was present or not.
+     */
+    private String takeProperty(String... keys) {
+       String value = null;
+       for (int i = 0; i < keys.length; i++) {
+          if (value == null) {
+             value = m_properties.getProperty(keys[i]);
+          }
+          m_properties.remove(keys[i]);
+       }
+       return value;
+    }
+
     /**
      * Leaves every field at its initial value, including a null service and object parts 0.
      */
